EffectHandlerAdapter describes each of its roles in several separate places. For one dispatchIndex, the class, function name and method descriptor each come from their own selection, and invoke matches on the bare numbers again. These have to agree, and nothing checks that they do. An index that the adapter does not support is described as the state renderer and then silently does nothing when invoked.

Keep everything that identifies a role together, and refuse an unsupported index with an IllegalArgumentException at construction. Indexes 4, 9 and 10 must behave exactly as now, with the same constructor call and the same readable dispatchIndex.

The adapter passes kg.a_2 a class, a function name and a JVM method descriptor, and each of the three comes from its own `when (dispatchIndex)`. The comment above the descriptors admits the weakness: they are "matched index by index with the class and name above", and only the reader does that matching. A fourth `when (dispatchIndex)` inside invoke then chooses the behaviour. The knowledge of one role is therefore spread over four selections that are keyed by bare integers.

The selections also do not treat the integers alike. The class selection names 4 and 10 and leaves 9 to its else branch, the name selection groups 4 and 10, and invoke lists 4, 9 and 10 explicitly. Role 9 is thus whatever remains in the constructor but a real case in invoke. Someone who adds a role and forgets one of the constructor selections gets no complaint, because the else branch quietly supplies the StateRenderer values.

Index 5 shows the consequence. Today it constructs without trouble, with render.StateRenderer as the class, "invoke" as the name and "invoke(Ljava/lang/Object;)V" as the descriptor. When it is invoked, no branch matches 5, so nothing happens and the caller gets Unit. The screen would simply ignore its effects or states, and the wrong number would be hard to trace. The class comment says that the other roles stand in ExternalEffectHandlerAdapter, so passing one of their indexes here is an easy mistake to make.

I want one entry per role that holds its index, owner class, function name and descriptor side by side. A private enum, HandlerRole, suits this because the set is small and fixed, and because invoke can then branch on named entries. A lookup by index finds the entry or throws. A missing "requestKey" argument is already answered with an IllegalArgumentException, so I use the same exception type, and the message carries the rejected number.

A smaller step would be to add an explicit 9 to each constructor selection and make every else branch throw. That would catch index 5, but it would leave three parallel selections to keep in line by hand, which is the actual cause. Going the other way, I could move the handling itself into the enum entries. I decide against that because the handling works on the bound receiver and casts it to a fragment or a renderer, so it belongs in the adapter. The enum stays a plain description of the roles.

The role has to be known before the superclass constructor runs, and it is needed again in invoke. I therefore make the primary constructor private and let it take a HandlerRole, while a public secondary constructor keeps the (Int, Any?) parameters and performs the lookup once. The agreement signing screen constructs indexes 9 and 10 and the rating screen constructs 4, so those calls compile as they are and resolve to the Int constructor. dispatchIndex remains a public @JvmField of type Int, now filled from the role, so code that reads it gets the same number. HandlerRole can stay private to the file, since only private members of the adapter mention it in their signatures.

For the supported indexes the values must come out identical. Index 10 gives AgreementSigningFragment, "handleSideEffect" and the descriptor that takes AgreementSigningEffect, both under the present selections and from its new entry. The descriptor strings move over character for character. The arguments 2 and 4 that surround the three values in the superclass call are left alone, and so are the bodies of the branches in invoke, including their casts. A receiver of the wrong type therefore still fails at the cast and not at construction, because I add no check on the receiver.

One small side effect is that the first use of the enum refers to all three owner classes, where the present code touches only the selected one. Taking a class reference does not run the static initialiser of that class, so I expect no visible effect. Branching on the enum also helps later work: recent Kotlin versions require a `when` statement over an enum to be exhaustive, and older ones at least warn, so a new entry without handling gets noticed. The class comment should say that other indexes are rejected.

A test should construct the adapter with 4, 9 and 10 and check that dispatchIndex reads back the same number. It should also pin down that 5 throws an IllegalArgumentException whose message is "Unknown dispatchIndex: 5", and that a negative index is refused in the same way. For index 9, a test could invoke the adapter with a renderer and a state and check that the renderer receives that state, since this role used to live in the else branches and is the easiest to lose.

@@ -8,40 +8,51 @@
 import ru.selvotec.R
 
 /**
+ * The roles of [EffectHandlerAdapter]. Each entry keeps the index that callers pass together with
+ * the function it refers to: the owner class, the function name and the JVM method descriptor.
+ */
+private enum class HandlerRole(val dispatchIndex: Int, val owner: Class<*>, val functionName: String, val descriptor: String) {
+    RATING_EFFECT(4, RateManagerFragment::class.java, "handleSideEffect",
+        "handleSideEffect(Lru/sollazo/feature_technical_support/tickets/presentation/ratemanager/mvi/RateManagerEffect;)V"),
+    // Binds StateRenderer.invoke; its receiver is the screen's renderer.
+    AGREEMENT_STATE(9, render.StateRenderer::class.java, "invoke", "invoke(Ljava/lang/Object;)V"),
+    AGREEMENT_EFFECT(10, AgreementSigningFragment::class.java, "handleSideEffect",
+        "handleSideEffect(Lru/selvotec/feature_agreement_impl/presentation/AgreementSigningEffect;)V");
+
+    companion object {
+        fun of(dispatchIndex: Int): HandlerRole = values().find { it.dispatchIndex == dispatchIndex }
+            ?: throw IllegalArgumentException("Unknown dispatchIndex: $dispatchIndex")
+    }
+}
+
+/**
  * Bound references to the screens' side-effect handlers and state renderers, selected by [dispatchIndex].
  * The roles that the agreement signing screen constructs (9, its state renderer, and 10, its effect
  * handler) and the ticket rating's effect handler (4); the others stand in
- * ExternalEffectHandlerAdapter.
+ * ExternalEffectHandlerAdapter, and their indexes are rejected here with an
+ * IllegalArgumentException.
  */
-class EffectHandlerAdapter(@JvmField val dispatchIndex: Int, receiver: Any?) : kg.a_2(
+class EffectHandlerAdapter private constructor(private val role: HandlerRole, receiver: Any?) : kg.a_2(
     2,
     receiver,
-    when (dispatchIndex) {
-        4 -> RateManagerFragment::class.java
-        10 -> AgreementSigningFragment::class.java
-        // Index 9 binds StateRenderer.invoke; its receiver is the screen's renderer.
-        else -> render.StateRenderer::class.java
-    },
-    when (dispatchIndex) {
-        4, 10 -> "handleSideEffect"
-        else -> "invoke"
-    },
-    when (dispatchIndex) {
-        // These are JVM method descriptors, matched index by index with the class and name above.
-        4 -> "handleSideEffect(Lru/sollazo/feature_technical_support/tickets/presentation/ratemanager/mvi/RateManagerEffect;)V"
-        10 -> "handleSideEffect(Lru/selvotec/feature_agreement_impl/presentation/AgreementSigningEffect;)V"
-        else -> "invoke(Ljava/lang/Object;)V"
-    },
+    role.owner,
+    role.functionName,
+    role.descriptor,
     4
 ), (Any?, Any?) -> Any? {
+
+    @JvmField
+    val dispatchIndex: Int = role.dispatchIndex
+
+    constructor(dispatchIndex: Int, receiver: Any?) : this(HandlerRole.of(dispatchIndex), receiver)
 
     // p2 is never read. Every path returns Unit, and effects of any other type are ignored.
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // target is cast to the class chosen for dispatchIndex in the constructor. A receiver of
         // any other type throws ClassCastException at the cast.
         val target = receiver
-        when (dispatchIndex) {
-            4 -> {
+        when (role) {
+            HandlerRole.RATING_EFFECT -> {
                 val effect = p1
                 val fragment = target as RateManagerFragment
                 when (effect) {
@@ -56,10 +67,10 @@
                     }
                 }
             }
-            9 -> {
+            HandlerRole.AGREEMENT_STATE -> {
                 (target as render.StateRenderer).invoke(p1 as agreement2.AgreementSigningState?)
             }
-            10 -> {
+            HandlerRole.AGREEMENT_EFFECT -> {
                 val effect = p1 as agreementsigning.AgreementSigningEffect?
                 val fragment = target as AgreementSigningFragment
                 when (effect) {
